End crystals that have a beam target (the crystals the dragon heals from, or ones pointed at a block through commands) show no beam at all with this renderer. The whole draw path only handles the base, the two glass shells and the cube, even though the registration message advertises an "Astral Beam". Crystals should once again draw a beam from their core to the targeted block. Because these crystals can be many blocks tall, the beam has to start at the enlarged core and be as thick as the crystal's scale, whether that comes from a name tag or from the default.

Today `render` pushes twice, scales by `scaleMult`, draws the optional base, the outer glass, the inner glass and the cube, then pops both pushes and hands over to `super.render`. It never looks at the crystal's beam target. The vanilla crystal renderer draws a beam whenever one is set, and this class replaces that renderer for `EntityType.END_CRYSTAL` in `onRegisterRenderers`. So with this class in place every crystal loses its beam: the ones that feed the dragon and ones aimed at a block by commands alike. The log line in `onRegisterRenderers` even names an "Astral Beam", and nothing in the class provides one.

The first thing I need is where the beam should start. After the outer scale, the pose goes down one unit with `translate(0.0F, -1.0F, 0.0F)` and later up 1.5 units with `translate(0.0F, 1.5F + bobOffset, 0.0F)`. `bobOffset` is zero, and the Y rotation between them does not change a Y offset. So the shells and the cube are centred 0.5 scaled units above the entity origin, which is `0.5F * scaleMult` blocks. With the default scale of 3, `scaleMult` is 18 and the core sits 9 blocks up. With the bare base case, `scale` is 0.33333334 and `scaleMult` about 2, so the core is about 1 block up. A beam from the entity origin would leave the colossal crystals' beams coming out of the bottom of the model. It has to come from the core.

I could call the dragon renderer's static beam helper, but it assumes the vanilla crystal's size: it lifts the beam by a fixed amount and uses a fixed radius. Neither matches a crystal that is 9 times larger. Since the scale already varies per crystal through the `[SCALE:x...]` tag, the beam has to follow it too. So I am writing the beam geometry in this class. It is a small tube of `BEAM_SEGMENTS` quads, widest at the core and narrowed to `BEAM_TAPER` of its radius at the target. The texture scrolls along it with `timePart`, which the method already computes for the spin. It uses the stock `end_crystal_beam.png` texture, so no new asset is needed.

For the render type I am choosing `entityCutoutNoCull` on the beam texture, the same family the crystal already uses for `RENDER_TYPE`. With culling off I don't have to care about the winding order of the tube's quads. A beam several blocks thick is also easy to stand inside, and then its inner faces must still show. Each vertex gets a grey shade from 255 at the core to 0 at the target, full alpha, `NO_OVERLAY`, the incoming `packedLight` and a fixed normal. A small `beamVertex` helper keeps the four calls per segment readable.

To orient the tube I build it along local +Z and turn it with two rotations. `Axis.YP.rotation(atan2(dx, dz))` maps +Z to (dx/h, 0, dz/h), where h is the horizontal length. Before that, in pose order, `Axis.XP.rotation(-atan2(dy, h))` pitches +Z to (0, dy/L, h/L). Together they send +Z to (dx, dy, dz)/L. When the target is straight above or below, h is 0 and `Math.atan2(0, 0)` is 0, so the yaw is zero and the pitch is exactly ±π/2. No special case is needed. If the vector has (almost) no length, the method returns before pushing anything, so a target at the core itself draws nothing and does not unbalance the stack.

The target vector is the target block's centre (`getX() + 0.5` and so on) minus the core's world position. The pose at entry is probably the entity's interpolated position, the way the dispatcher places it. So I interpolate the crystal's position with `Mth.lerp` between `xOld` and `getX()` (and the same for Y and Z) and add `coreHeight` to Y. Crystals hardly ever move, but this keeps the beam's far end pinned to the block if one is pushed. The beam is drawn in the unscaled pose. I pop the inner, scaled push right after `cube.render`, push once more, translate by `coreHeight` and draw. Both the core position and the target are then in plain block units, and the scale only enters through the radius and the core height.

The radius is `BEAM_RADIUS_PER_SCALE * Math.abs(scaleMult)`, with 0.375 per unit of `scaleMult`. That gives 0.75 for the plain base crystal (`scaleMult` about 2), the thickness of a vanilla beam where it meets the crystal. It gives 6.75 blocks at the default `scaleMult` of 18, against shells whose outer glass is itself several blocks across at that scale. `Math.abs` matters because the name tag is parsed with `Float.parseFloat` and nothing stops a negative number. A negative `scaleMult` mirrors the crystal, and `coreHeight = 0.5F * scaleMult` still lands on the flipped core, since the translations are mirrored with it. But a negative radius would only flip the tube's cross-section. Using the absolute value keeps it plain. A scale of exactly zero gives radius zero, and the method returns early instead of emitting degenerate quads.

Two examples. Take a default-scaled crystal at (0.5, 64, 0.5) aimed at block (0, 80, 0). Today it shows no beam. With the change the core is at y = 64 + 9 = 73, the target centre is (0.5, 80.5, 0.5), and the vector is (0, 7.5, 0). That gives a vertical tube 7.5 blocks long, radius 6.75 at the core and 1.35 at the target (6.75 times 0.2). Now take an unnamed crystal with a base at the same spot, aimed at the same block. The core is at about y = 65, the vector about (0, 15.5, 0), and the radius about 0.75 narrowing to 0.15. Both still draw the same base, shells and cube as before, because that part of the pose work is untouched.

`shouldRender` already returns true unconditionally, so the beam can never be culled away when the crystal's box is off-screen. Vanilla has to special-case this by also testing the beam's box. I'll widen the comment on `shouldRender` to say it also keeps the beam visible.

The stack has to stay balanced. There are two original pushes, then one more push for the beam inside its `if`, with its own pop, plus the push and pop inside `renderAstralBeam`. The old comment said "the two pops undo both pushes". That is still true, but the pops now come at different points, so I am rewording both comments. The pose handed to `super.render` is still the caller's unscaled pose, so name tags keep behaving as they do now.

I also need imports for `BlockPos` (the type of `getBeamTarget()`) and for `Mth` (sqrt, sin, cos, lerp). Both are placed alphabetically within the `net.minecraft` block. The class header comment gets a sentence about the beam, so it keeps describing what is drawn. The registration message, the texture, the crystal's own render type, the shadow radius and the scale parsing all stay as they are.

Crystals without a beam target (`getBeamTarget()` returns null) take none of the new branch apart from the null check. Their output is the same as today, apart from the pose being popped in two steps at different points, which has no visible effect.

A test for this would mostly cover the geometry helpers, since the rendering itself needs a client. It should pin down that a target straight above the core produces a vertical beam of the expected length. It should check that the radius follows `|scaleMult|` for the default, base and negative-scale cases. A visual check in game should confirm that the far end of the beam sits on the centre of the targeted block, and that a crystal named with `[SCALE:x1]` gets a beam a third as thick as the default.

@@ -3,7 +3,8 @@
  * texture, but scales them up, drops the bobbing and never frustum-culls. Each frame it picks a
  * scale from the custom name or the base flag. It then draws the optional base, two glass shells
  * and the cube, each nested layer 0.875 times smaller and turned again about a diagonal axis and
- * the vertical.
+ * the vertical. When the crystal has a beam target, it also draws a tapered beam from the core of
+ * the enlarged model to the centre of that block, with a thickness that follows the same scale.
  */
 package dev.jalrevan.client;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -33,6 +36,28 @@
      * Cutout without culling, so the back faces of the model show.
      */
     private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+
+    private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/end_crystal/end_crystal_beam.png");
+    /**
+     * The beam can be large enough to stand inside, so it also skips back-face culling.
+     */
+    private static final RenderType BEAM_RENDER_TYPE = RenderType.entityCutoutNoCull(BEAM_TEXTURE);
+    /**
+     * Number of quads around the beam's circumference.
+     */
+    private static final int BEAM_SEGMENTS = 8;
+    /**
+     * Beam radius at the core per unit of scaleMult, so the plain base crystal (scaleMult 2) gets 0.75.
+     */
+    private static final float BEAM_RADIUS_PER_SCALE = 0.375F;
+    /**
+     * Fraction of the core radius that the beam keeps where it meets its target.
+     */
+    private static final float BEAM_TAPER = 0.2F;
+    /**
+     * Blocks of beam length per full repeat of the beam texture.
+     */
+    private static final float BEAM_TEXTURE_LENGTH = 32.0F;
 
     /**
      * About 0.7071, which makes (SIN_45, 0, SIN_45) a unit-length diagonal axis.
@@ -66,8 +91,8 @@
     private static int debugRenderCount = 0;
     
     /**
-     * Returning true skips the frustum test, so the enlarged model is never dropped for being out
-     * of view.
+     * Returning true skips the frustum test, so neither the enlarged model nor its beam is ever
+     * dropped for being out of view.
      */
     @Override
     public boolean shouldRender(EndCrystal crystal, Frustum frustum, double camX, double camY, double camZ) {
@@ -143,11 +168,82 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
         cube.render(poseStack, vertexConsumer, packedLight, overlay);
-        // The two pops undo both pushes, so super.render runs with the caller's unscaled pose.
+        // Undo the scaled push, so the beam is built in plain block units at the entity origin.
         poseStack.popPose();
+
+        BlockPos beamTarget = crystal.getBeamTarget();
+        if (beamTarget != null) {
+            // The core sits 0.5 scaled units up: the -1 drop plus the 1.5 lift, times scaleMult.
+            float coreHeight = 0.5F * scaleMult;
+            double originX = Mth.lerp((double) partialTick, crystal.xOld, crystal.getX());
+            double originY = Mth.lerp((double) partialTick, crystal.yOld, crystal.getY());
+            double originZ = Mth.lerp((double) partialTick, crystal.zOld, crystal.getZ());
+            float dx = (float) (beamTarget.getX() + 0.5 - originX);
+            float dy = (float) (beamTarget.getY() + 0.5 - (originY + coreHeight));
+            float dz = (float) (beamTarget.getZ() + 0.5 - originZ);
+
+            poseStack.pushPose();
+            poseStack.translate(0.0F, coreHeight, 0.0F);
+            renderAstralBeam(poseStack, buffer, dx, dy, dz, timePart, BEAM_RADIUS_PER_SCALE * Math.abs(scaleMult), packedLight);
+            poseStack.popPose();
+        }
+
+        // This pop undoes the first push, so super.render runs with the caller's unscaled pose.
         poseStack.popPose();
 
         super.render(crystal, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws a tapered beam from the current pose origin along (dx, dy, dz). It is widest and
+     * brightest at the origin and narrows to BEAM_TAPER of the radius at the far end.
+     */
+    private static void renderAstralBeam(PoseStack poseStack, MultiBufferSource buffer, float dx, float dy, float dz, float timePart, float radius, int packedLight) {
+        float horizontal = Mth.sqrt(dx * dx + dz * dz);
+        float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4F || radius <= 0.0F) {
+            return;
+        }
+
+        poseStack.pushPose();
+        // Turn local +Z onto the beam direction: pitch about X, then yaw about Y.
+        poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(dx, dz)));
+        poseStack.mulPose(Axis.XP.rotation((float) -Math.atan2(dy, horizontal)));
+
+        VertexConsumer consumer = buffer.getBuffer(BEAM_RENDER_TYPE);
+        PoseStack.Pose pose = poseStack.last();
+        // The texture scrolls along the beam over time.
+        float scroll = timePart * 0.01F;
+        float vNear = -scroll;
+        float vFar = length / BEAM_TEXTURE_LENGTH - scroll;
+
+        float prevX = 0.0F;
+        float prevY = radius;
+        float prevU = 0.0F;
+        for (int i = 1; i <= BEAM_SEGMENTS; i++) {
+            float angle = (float) i * (float) (Math.PI * 2.0) / (float) BEAM_SEGMENTS;
+            float x = Mth.sin(angle) * radius;
+            float y = Mth.cos(angle) * radius;
+            float u = (float) i / (float) BEAM_SEGMENTS;
+            beamVertex(consumer, pose, prevX, prevY, 0.0F, 255, prevU, vNear, packedLight);
+            beamVertex(consumer, pose, prevX * BEAM_TAPER, prevY * BEAM_TAPER, length, 0, prevU, vFar, packedLight);
+            beamVertex(consumer, pose, x * BEAM_TAPER, y * BEAM_TAPER, length, 0, u, vFar, packedLight);
+            beamVertex(consumer, pose, x, y, 0.0F, 255, u, vNear, packedLight);
+            prevX = x;
+            prevY = y;
+            prevU = u;
+        }
+
+        poseStack.popPose();
+    }
+
+    private static void beamVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int shade, float u, float v, int packedLight) {
+        consumer.addVertex(pose, x, y, z)
+                .setColor(shade, shade, shade, 255)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(packedLight)
+                .setNormal(pose, 0.0F, -1.0F, 0.0F);
     }
 
     @Override
